Every row in the SKU info list shows a picture and starts loading it whenever the item has no from_pack_id. No screen can turn this off. On a handheld scanner, a long pick list then fetches an image for every row, even where the operator only needs the SKU id, barcode, bin and quantity.

The adapter should offer an option to switch SKU images off for all rows. The default must stay as today, with images on. Changing the option should refresh the rows already on screen at once, without the caller having to ask for a redraw.

Today the image decision in onBindViewHolder rests only on from_pack_id. A non-empty value sets ivSku to View.GONE and skips ImageLoader.loadImage. A null or empty value sets ivSku to View.VISIBLE and loads item.getPic() with the 6 that is already passed. Nothing outside the item can change that. A screen that wants compact, text-only rows has no option except replacing the adapter. The adapter is created with a bare SkuInfoAdapter() and kept in a field, so adjusting it after construction is the natural hook.

I want a boolean held by the adapter, on by default, with a getter and a setter. The constructor stays the no-argument one the dialog uses today. With the default true, every existing caller gets exactly the rows it gets now. I prefer a setter to a constructor parameter because the dialog already builds the adapter first and configures it later. A setter also lets a screen flip the option while the list is showing.

In the bind step, the image branch widens rather than forks. The hide-and-skip path is taken when images are off, or when from_pack_id is non-empty, as before. The show-and-load path is taken only when images are on and from_pack_id is null or empty. This keeps a single place where ivSku visibility is decided. Rows are recycled, so setting the visibility explicitly on both paths still matters. A row bound while images were on can be reused after they are turned off, and it gets View.GONE on rebind. In the other direction it gets View.VISIBLE plus a fresh load. The comment above that branch describes only the from_pack_id rule, so it has to be rewritten to name both conditions.

Take an item with from_pack_id "" and some pic value. Under the present lines, and under the new lines with the default, ivSku becomes VISIBLE and loadImage is called with that pic. With the option switched off, the same item gives ivSku GONE and no load at all. An item with from_pack_id "P1" gives GONE and no load in both cases, because that rule is unchanged. None of the other rows depend on the option: SKU id, barcode, name and pv, bin, quantity and pack keep their current conditions.

The setter has to refresh the screen itself. The class comment points out that RecyclerView only redraws after a notify call. Rows already bound were laid out under the old setting and would otherwise keep a stale image state until they scroll out. Since the option affects every row, notifyDataSetChanged, which the adapter already inherits from RecyclerView.Adapter, is the honest call. A range notify over getItemCount would amount to the same thing. I return early when the value does not change, so a screen that calls the setter on every resume does not trigger needless full rebinds.

A per-item flag would be another way. It would mean touching the SkuItem DTO, which probably mirrors data from a server, and the need here is per list, not per item. Hiding images from the caller by blanking pic would mutate shared data and would still leave the image view visible. The adapter-level flag avoids both.

Edge cases are mild. Turning images off does not cancel a load already in flight for a visible row. The row is rebound right away and set to GONE, so a late image lands on a hidden view. Turning images back on reloads for rows whose from_pack_id is empty, which is the normal first-bind behaviour. The class header comment should mention the switch, and that it redraws the rows itself, because that comment currently says refreshes only follow a notify after the list changes.

A test should pin down three things. With the default, an item with an empty from_pack_id still shows and loads its image. With images off, the same item hides ivSku and never reaches ImageLoader. Setting the same value twice causes no extra data-set notification. A check that the bin, quantity and pack text are still set with images off would guard against the branch change leaking into other rows.

@@ -1,7 +1,9 @@
 /*
  * Shows each SkuItem in skuItems as one SKU info row. Each label and its value are shown or hidden
  * together, depending on whether that field has data. Rows come only from the public skuItems
- * list, and RecyclerView redraws them only after a notify call once the list changes.
+ * list, and RecyclerView redraws them only after a notify call once the list changes. SKU images
+ * can be switched off for every row, for example to keep a long pick list light; that switch
+ * redraws the rows by itself.
  */
 package app.wave;
 
@@ -23,6 +25,8 @@
 
 public final class SkuInfoAdapter extends RecyclerView.Adapter {
     public final ArrayList skuItems = new ArrayList();
+    // When false, rows never show or load the SKU image, whatever from_pack_id holds.
+    private boolean showImages = true;
 
     public int getItemCount() {
         return this.skuItems.size();
@@ -38,9 +42,10 @@
         clSku.setVisibility(View.VISIBLE);
         String fromPackId = item.getFrom_pack_id();
         View ivSku;
-        // A non-empty from_pack_id hides the image and skips loading it. A null or empty one, for
-        // example "", shows the image and loads pic.
-        if (fromPackId != null && fromPackId.length() != 0) {
+        // With images switched off, or with a non-empty from_pack_id, the image is hidden and never
+        // loaded. Otherwise a null or empty from_pack_id, for example "", shows the image and loads
+        // pic.
+        if (!this.showImages || (fromPackId != null && fromPackId.length() != 0)) {
             ivSku = binding.ivSku;
             ivSku.setVisibility(View.GONE);
         } else {
@@ -102,4 +107,20 @@
         LayoutSkuInfoBinding binding = LayoutSkuInfoBinding.inflate(LayoutInflater.from(parent.getContext()));
         return new AutoAllocationSkuViewHolder(binding);
     }
+
+    public boolean isShowImages() {
+        return this.showImages;
+    }
+
+    /*
+     * Turns SKU images on or off for every row. Rows already bound were laid out under the old
+     * setting, so they are redrawn right away; setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        this.notifyDataSetChanged();
+    }
 }
